The list query can turn its parameters into a map, but nothing can turn such a map back into a query. Code that keeps or receives the request as a plain key/value map has to pick out "is_pagination", "limit", "page" and the rest by hand and repeat the defaults of 10 and 1. Add a public way to rebuild a query from its own map. It should accept values given as text, use the usual defaults for a missing limit or page, and refuse keys or values it cannot interpret. A query should survive the trip to a map and back unchanged.

Today the class goes one way only. `toQueryMap` builds a fresh `HashMap` from the six fields. It always writes `limit` and `page`, and it writes `is_pagination`, `sort`, `dir` and `exclude_quiz_uid` only when they are non-null. A query can be created only through the two constructors. A caller holding a map, for example one restored from saved arguments or built from a link, has to know the snake_case key names, convert each value and fall back to the defaults itself. Those names exist only as literals inside `toQueryMap`, and the defaults 10 and 1 exist only inside the mask constructor. Anyone reading a map back would be copying both.

What I want is the inverse of `toQueryMap`: a static factory that takes a `Map<String, ?>` and returns an equal query. Doing it as a factory on the class keeps the parsing next to the serialisation. A constructor overload taking a map would be possible, but a named static method makes clear that parsing happens and that it can fail. It also avoids any confusion with the existing mask constructor.

To keep reading and writing from drifting apart, I pull the six key names into private constants. `toQueryMap` and the factory then both use them. I do the same for the two defaults. The mask constructor then uses `DEFAULT_LIMIT` and `DEFAULT_PAGE` instead of bare 10 and 1, and the factory uses the same constants for absent keys. Its comment still says bit 2 gives limit 10 and bit 4 gives page 1, and that stays true. `toQueryMap` puts exactly the same keys and values as before, so its output does not change. Every existing caller that sends it to a service gets an identical map.

Then I settle how lenient the parser should be. A map written by `toQueryMap` holds a `Boolean` under `is_pagination`, `Integer` values under `limit` and `page`, and `String` values elsewhere. Maps that come from outside the program often carry everything as text. So `limit` and `page` accept `Integer`, `Long`, `Short` or `Byte`, or a string that parses as a whole number after trimming. A `Long` or numeric string outside the int range is rejected, not truncated. Other number types such as `Double` are rejected. Silently flooring 2.5 to page 2 would hide a real mistake. For `is_pagination` I accept a `Boolean`, or the strings "true" and "false" in any case. Anything else, such as "yes" or 1, is an error. Since `Boolean.parseBoolean` would quietly turn "yes" into false, I don't use it. The three string fields must be strings, and a number there is an error and is not converted.

Missing keys and keys mapped to null mean the same thing. `is_pagination`, `sort`, `dir` and `exclude_quiz_uid` become null, which matches how `toQueryMap` leaves them out. `limit` and `page` fall back to 10 and 1. I also reject keys the class does not know, with an `IllegalArgumentException` naming the key. The most likely slip is passing the camelCase field name, such as `excludeQuizUid`. Ignoring it would give a query that silently includes the quiz the caller meant to exclude. A null key in a `HashMap` falls into the same branch and is reported as unknown.

Some things I leave alone on purpose. The constructor does not check that `page` is at least 1 or that `limit` is positive, and `setPage` accepts anything. So the factory checks types and range only, not business bounds. A map with page 0 yields page 0, just as the constructor would. Adding bound checks in only one entry point would make the two disagree. That is a separate decision.

Two examples. The map {limit=10, page=2, sort=date} from the existing doc comment gives no query today, because there is no reader. Under the new code it gives a query whose `toString` is "ListNorbeNorQuery(isPagination=null, limit=10, page=2, sort=date, dir=null, excludeQuizUid=null)". Feeding that back into `toQueryMap` returns the same map. A map holding only page="3" and is_pagination="TRUE" gives isPagination true, limit 10 from the default, page 3, and three null strings. A map holding page="two" throws, with a message saying `page` is not a whole number, and the `NumberFormatException` is kept as the cause.

The key property is the round trip. For any query built through the constructors, reading `toQueryMap()` back gives a query `equals` to the original. Each field is written as the exact type the reader accepts: the `Boolean` as is, ints boxed as `Integer`, strings as is. The null fields are omitted and read back as null. Because `equals` and `hashCode` already cover all six fields, an equal result is a full check of the round trip.

Callers are unaffected. The view model builds `ListNorbeNorQuery(null, 10, 1, null, null, null)` and the test builds one with limit 3. The paging source calls `setPage`, `getPage` and `toQueryMap`, and the repository calls `toQueryMap`. None of these signatures change and none of their results change. The new factory is an addition that no current code depends on.

Comments need small updates. The class header says the class turns its parameters into a map. It will now also read such a map back. The `isPagination` field comment explains the boxing by the flag being left out of the map. I extend it to say that a map without the flag reads back as null. The `toQueryMap` doc gets one line pointing to the reverse operation.

A test should pin down several things. The round trip should hold for a query with every field set and for one with all nullable fields null. The defaults should apply for an empty map: limit 10, page 1, everything else null. Textual numbers and booleans should be accepted, including surrounding spaces and "TRUE". A number given as `Long` should work and a `Long` above `Integer.MAX_VALUE` should be rejected. An `is_pagination` of "yes", a `sort` of 5 and an unknown key such as `excludeQuizUid` should each raise `IllegalArgumentException`. It is also worth checking that changing the returned query with `setPage` does not touch the source map. That is already so, because the factory copies values into fields.

@@ -1,5 +1,6 @@
 /*
- * Holds the parameters of a paged list request and turns them into a parameter map. limit and page
+ * Holds the parameters of a paged list request, turns them into a parameter map and reads such a
+ * map back. limit and page
  * are always sent; isPagination, sort, dir and excludeQuizUid are sent only when they are not
  * null. page and excludeQuizUid can change after construction, and equals, hashCode and toString
  * read the current values, so a change alters their results.
@@ -13,8 +14,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListNorbeNorQuery {
+    private static final String KEY_IS_PAGINATION = "is_pagination";
+    private static final String KEY_LIMIT = "limit";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_SORT = "sort";
+    private static final String KEY_DIR = "dir";
+    private static final String KEY_EXCLUDE_QUIZ_UID = "exclude_quiz_uid";
+    private static final int DEFAULT_LIMIT = 10;
+    private static final int DEFAULT_PAGE = 1;
+
     /**
-     * Boxed, so that null can mean the flag is left out of the map.
+     * Boxed, so that null can mean the flag is left out of the map, and a map without the flag
+     * reads back as null.
      */
     private Boolean isPagination;
     private int limit;
@@ -32,6 +43,24 @@
         this.excludeQuizUid = excludeQuizUid;
     }
 
+    /**
+     * Reads a map in the form written by toQueryMap. limit and page accept whole numbers or their
+     * text and default to 10 and 1 when absent; is_pagination accepts a Boolean or "true"/"false";
+     * the other keys must hold strings. Absent or null entries count as left out. Unknown keys and
+     * values that cannot be read throw IllegalArgumentException.
+     */
+    public static ListNorbeNorQuery fromQueryMap(Map<String, ?> params) {
+        for (String key : params.keySet()) {
+            if (!KEY_IS_PAGINATION.equals(key) && !KEY_LIMIT.equals(key) && !KEY_PAGE.equals(key)
+                    && !KEY_SORT.equals(key) && !KEY_DIR.equals(key) && !KEY_EXCLUDE_QUIZ_UID.equals(key)) {
+                throw new IllegalArgumentException("Unknown query parameter: " + key);
+            }
+        }
+        return new ListNorbeNorQuery(readBoolean(params, KEY_IS_PAGINATION), readInt(params, KEY_LIMIT, DEFAULT_LIMIT),
+                readInt(params, KEY_PAGE, DEFAULT_PAGE), readString(params, KEY_SORT), readString(params, KEY_DIR),
+                readString(params, KEY_EXCLUDE_QUIZ_UID));
+    }
+
     public final int getPage() {
         return this.page;
     }
@@ -47,23 +76,24 @@
     /**
      * Builds a new HashMap on each call, so edits to the result do not touch this object, and its
      * keys use snake_case names. Example: isPagination null, limit 10, page 2, sort "date" and the
-     * rest null give {limit=10, page=2, sort=date}.
+     * rest null give {limit=10, page=2, sort=date}. fromQueryMap reads such a map back into an
+     * equal query.
      */
     public final Map<String, Object> toQueryMap() {
         HashMap<String, Object> params = new HashMap<>();
         if (this.isPagination != null) {
-            params.put("is_pagination", this.isPagination);
+            params.put(KEY_IS_PAGINATION, this.isPagination);
         }
-        params.put("limit", Integer.valueOf(this.limit));
-        params.put("page", Integer.valueOf(this.page));
+        params.put(KEY_LIMIT, Integer.valueOf(this.limit));
+        params.put(KEY_PAGE, Integer.valueOf(this.page));
         if (this.sort != null) {
-            params.put("sort", this.sort);
+            params.put(KEY_SORT, this.sort);
         }
         if (this.dir != null) {
-            params.put("dir", this.dir);
+            params.put(KEY_DIR, this.dir);
         }
         if (this.excludeQuizUid != null) {
-            params.put("exclude_quiz_uid", this.excludeQuizUid);
+            params.put(KEY_EXCLUDE_QUIZ_UID, this.excludeQuizUid);
         }
         return params;
     }
@@ -103,13 +133,62 @@
                 + ", sort=" + this.sort + ", dir=" + this.dir + ", excludeQuizUid=" + this.excludeQuizUid + ")";
     }
 
+    private static Boolean readBoolean(Map<String, ?> params, String key) {
+        Object value = params.get(key);
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new IllegalArgumentException("Query parameter " + key + " is not a boolean: " + value);
+    }
+
+    private static int readInt(Map<String, ?> params, String key, int fallback) {
+        Object value = params.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        long parsed;
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            parsed = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                parsed = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Query parameter " + key + " is not a whole number: " + value, e);
+            }
+        } else {
+            throw new IllegalArgumentException("Query parameter " + key + " is not a whole number: " + value);
+        }
+        if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Query parameter " + key + " is out of range: " + value);
+        }
+        return (int) parsed;
+    }
+
+    private static String readString(Map<String, ?> params, String key) {
+        Object value = params.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("Query parameter " + key + " is not a string: " + value);
+    }
+
     // Defaults constructor: a set bit in mask replaces the matching argument with its default.
     public ListNorbeNorQuery(Boolean isPagination, int limit, int page, String sort, String dir, String excludeQuizUid,
             int mask, DefaultConstructorMarker marker) {
         // Bits: 1 sets isPagination to null, 2 sets limit to 10, 4 sets page to 1, and 8, 0x10 and
         // 0x20 set sort, dir and excludeQuizUid to null. Example: mask 0x3E keeps only
         // isPagination and yields limit 10, page 1 and null strings.
-        this((mask & 1) != 0 ? null : isPagination, (mask & 2) != 0 ? 10 : limit, (mask & 4) != 0 ? 1 : page,
+        this((mask & 1) != 0 ? null : isPagination, (mask & 2) != 0 ? DEFAULT_LIMIT : limit,
+                (mask & 4) != 0 ? DEFAULT_PAGE : page,
                 (mask & 8) != 0 ? null : sort, (mask & 0x10) != 0 ? null : dir,
                 (mask & 0x20) != 0 ? null : excludeQuizUid);
     }
